When the country picker receives a selected country that lies far down the list, the row is marked as selected but the list stays where it is, so the user has to scroll to find their current choice. The picker should bring an off-screen selected country into view with a little of the list above it. A row already on screen should not move when it becomes selected.

When a selected index arrives from countryLiveData, the observer assigns it to countryAdapter.selectedPosition and calls notifyDataSetChanged(). That redraws the rows so the right one is marked, but nothing there moves the list. If the index belongs to a row below the visible area, the dialog looks as if no country were chosen. The missing piece is a scroll that follows the selection.

The simplest answer would be to scroll inside the block that handles the index. However, an emission is a pair whose first part replaces the list and whose second part sets the selection, so an index could arrive before the list that contains it. I therefore keep the index in positionToReveal and call revealSelectedCountry() at the end of every emission. An index outside 0 until itemCount stays stored until a later emission brings enough rows. Once it is in range it is cleared, so a later emission that carries only a list does not drag the user back to the selection.

I use scrollToPositionWithOffset with a target two rows above the selection, because a row pinned to the very top edge hides its neighbours and gives no hint that the list continues upwards. Before scrolling I compare the index with the first and last visible positions. A tap probably comes back through the same live data as a new selection, and a tapped row is on screen by definition, so this check keeps the list still under the user's finger. Before the first layout both visible positions are NO_POSITION, which is -1, so no valid index matches and the opening scroll still happens.

Take 40 countries and a first emission that carries the list and index 25. Today row 25 is marked and the list stays at the top. With the change, the list is asked to place row 23 at the top, which leaves row 25 third from the top. With index 1 the target is coerced from -1 to 0, so the list stays at its start. If rows 20 to 28 are visible and index 24 arrives, only the marking changes. An index of -1 is never in range and causes no scroll.

The dialog's public members keep their names and types, which matters because SharedCallback casts its target to HomeChooseCountryDialog. If the layout manager is missing or is not a LinearLayoutManager, the method returns before it clears the stored index. One visible consequence is that any new selection for an off-screen row scrolls to it, even after the user has scrolled elsewhere, which seems right for a selection that has just been set. Tests should pin down an index arriving with the list, an index arriving before the list, a selection that is already visible, indices 0 and 1, and a list-only emission after the scroll.

@@ -30,6 +30,12 @@
 
     val viewModel: SelectSexViewModel by activityViewModels()
 
+    // Selected index that still has to be brought into view; null when there is nothing to do.
+    private var positionToReveal: Int? = null
+
+    // Rows kept above the selected one, so that it is shown among its neighbours.
+    private val rowsAboveSelection: Int = 2
+
     override fun observeData(lifecycleOwner: LifecycleOwner) {
         // Each emission is a pair: a non-null first replaces the list, and a non-null second sets
         // the selected index; a null part leaves the current value untouched.
@@ -40,8 +46,32 @@
                 // A full refresh is needed because the adapter does not redraw rows when
                 // selectedPosition is assigned.
                 countryAdapter.notifyDataSetChanged()
+                positionToReveal = selectedPosition
             }
+            revealSelectedCountry()
         }
+    }
+
+    /**
+     * Scrolls to the selected country unless its row is already on screen. An index that the
+     * current list does not contain is kept, because its list may arrive in a later emission.
+     */
+    private fun revealSelectedCountry() {
+        val position = positionToReveal ?: return
+        val layoutManager = binding.rvCountryList.layoutManager as? LinearLayoutManager ?: return
+        if (position !in 0 until countryAdapter.itemCount) {
+            return
+        }
+        positionToReveal = null
+
+        // Both bounds are NO_POSITION before the first layout, so the opening scroll is not skipped.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (position in firstVisible..lastVisible) {
+            return
+        }
+        val topPosition = (position - rowsAboveSelection).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
     }
 
     override fun isCancelableOnTouchOutside(): Boolean {
